The class header binding lets callers set a view model but gives code outside its package no way to read which one is bound. It also has no way to put the header back into an empty state when a header is reused for another class or its class goes away. Text from the previous class can stay on screen until some later binding pass rewrites it, if one ever does. Callers need to read back the current header view model. They also need one call that unbinds the header and leaves every text field blank straight away.

This abstract binding keeps final references to fourteen views: nine text views, three Compose hosts, a linear layout and a constraint layout. It also keeps a protected bindable field, mClassHeaderViewModel. It exposes two ways to set that field. The abstract setClassHeaderViewModel is implemented by a Kotlin subclass, and setViewModel only forwards to it. Nothing reads the field back. Because it is protected, only the subclass and classes in the same package can see it. Any other host that holds a ClassHeaderBinding cannot ask which view model is currently bound.

The second gap concerns reuse. A class detail screen holds a ClassHeaderBinding as a field and listens to its changes. When that screen switches to another class, or wants to show nothing, the only tool it has is setting the view model to null. What the text views show afterwards depends on how the subclass maps a null model, and on when its pending bindings actually run. Data binding defers that work to the next frame. So for at least that window, and possibly for good, the old title, date, time and room stay visible.

I want two things. The first is a public getter, getClassHeaderViewModel, that returns the bound model or null. The second is a single reset operation that unbinds the model and blanks every text view in the header. The getter is trivial. I name it the way data binding names its own generated getters, so it sits next to the existing setter naming. I leave out a getViewModel alias. The Kotlin subclass might already declare something with that shape, and one getter is enough for callers.

For the reset I have to decide which views it touches. The nine text views are the content of the header: addToCalendarText, bookingStatusText, dateText, durationText, locationText, nameText, roomText, timeText and titleText. Blanking them with setText(null) is safe, because a TextView treats a null CharSequence as empty text. The two layouts are containers and hold no content, so the reset leaves them alone.

The Compose hosts are the harder case. One option is to call disposeComposition on bookingActions, livestreamIcon and spotsStatusChip. But a ComposeView keeps its content lambda. It rebuilds the composition on the next measure while attached, so disposing would not actually clear what it shows. Setting empty content would mean building a Kotlin lambda from Java, which is awkward and out of place here. I therefore leave the Compose hosts to the subclass, which probably drives their content from the view model and will react to the null model itself.

Rather than list the nine text views again inside the reset method, I collect them once in the constructor. They go into an unmodifiable list in field declaration order, and a public getter exposes it. Hosts that want to style or inspect all header text together can then iterate the same group the reset uses. The list is built from the constructor parameters after the fields are assigned. The constructor's parameter order does not change at all, so the positional call in the Kotlin subclass still compiles and binds the same view to the same field. The constructor's comment about argument order stays true. I add a sentence there noting that the text views are also gathered in field order.

Ordering inside the reset matters. If I blanked the text first and then set the model to null, the subclass's deferred binding pass would run a frame later. It could write whatever the null model maps to, which is fine, or write nothing, which is also fine. But if a non-null model had been set just before and was still pending, that pass would overwrite the blank text. So the reset first calls setClassHeaderViewModel(null), then executePendingBindings so any queued binding work runs now, and only then blanks the text views. After the call, the header is both unbound and visibly empty, whatever the subclass does with a null model. executePendingBindings has to run on the main thread. That is where bindings and view mutation happen anyway, and I will state it in the method's comment.

Here is an example. Suppose a header shows a class with titleText "Yoga" and roomText "Studio 2", and a host calls setViewModel(null). Today the field becomes null once the subclass stores it, and a rebind is probably requested. Until the next frame both texts still read "Yoga" and "Studio 2". If the subclass skips text updates for a null model, they keep reading that. From outside the package the host cannot even confirm the model is gone. With the new reset, getClassHeaderViewModel() returns null right after the call, and titleText and roomText both read the empty string before the method returns.

Now a second case, a header with no model bound yet whose text views still hold placeholder text from the layout. The reset sets null again, which is a no-op for the model. executePendingBindings runs nothing meaningful, and the placeholders become empty. That is intended: the reset means "show nothing", not "restore the layout defaults".

Callers that never use the new members see no difference. The fields, both setters and the constructor keep their signatures and behaviour. The cast in ClassDetailBindingImpl and the field in ClassDetailBinding are untouched. The one caveat is that the subclass must not already declare a member with the getter's name. It most likely stores into mClassHeaderViewModel and relies on the base class for reading, but that still has to be checked when building. The header comment of the class needs updating too, because it currently describes the class as holding references and setters only.

For tests, I would bind a header to a model, call the reset on the main thread, and assert three things: getClassHeaderViewModel() returns null, every entry of the text view list reports an empty string, and the list holds exactly the nine text views in field order. A second test should set a model, skip executing bindings, and then reset, so that a pending binding cannot bring the old text back afterwards. A third should confirm that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * date, time, duration, room, location, booking status and calendar prompt, plus Compose hosts for
  * the booking actions, a livestream icon and a spots chip. A concrete subclass does the view model
  * binding. Callers may use either setter, because setViewModel only forwards to the abstract
- * setClassHeaderViewModel.
+ * setClassHeaderViewModel. The bound view model can be read back, the text views are available
+ * as one group, and clearHeader unbinds the view model and blanks every text view so that a
+ * reused header shows nothing from the class it displayed before.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.weldaza.fma.feature.book.presentation.viewmodel.ClassHeaderViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ClassHeaderBinding extends ViewDataBinding {
   @NonNull
@@ -66,10 +72,15 @@
   @Bindable
   protected ClassHeaderViewModel mClassHeaderViewModel;
 
+  /** Every text view of the header, in field declaration order. */
+  @NonNull
+  private final List<TextView> textViews;
+
   /**
    * The views arrive in a different order from the field declarations. For example, headerLayout
    * is the second view argument but the seventh field, so a caller must match arguments by
-   * parameter position, not by field order.
+   * parameter position, not by field order. The text views are additionally gathered, in field
+   * declaration order, into the list returned by getTextViews.
    */
   protected ClassHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView addToCalendarText, LinearLayout headerLayout, TextView bookingStatusText,
@@ -92,6 +103,9 @@
     this.spotsStatusChip = spotsStatusChip;
     this.timeText = timeText;
     this.titleText = titleText;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(addToCalendarText,
+        bookingStatusText, dateText, durationText, locationText, nameText, roomText, timeText,
+        titleText));
   }
 
   public abstract void setClassHeaderViewModel(@Nullable ClassHeaderViewModel classHeaderViewModel);
@@ -99,4 +113,29 @@
   public void setViewModel(@Nullable ClassHeaderViewModel viewModel) {
     setClassHeaderViewModel(viewModel);
   }
+
+  /** Returns the view model currently bound to the header, or null when none is bound. */
+  @Nullable
+  public ClassHeaderViewModel getClassHeaderViewModel() {
+    return mClassHeaderViewModel;
+  }
+
+  /** Returns the header's text views in field declaration order; the list cannot be modified. */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Unbinds the view model and leaves every text view of the header empty. Pending bindings run
+   * before the text is cleared, so no deferred binding can bring the previous class back. Must be
+   * called on the main thread.
+   */
+  public void clearHeader() {
+    setClassHeaderViewModel(null);
+    executePendingBindings();
+    for (TextView textView : textViews) {
+      textView.setText(null);
+    }
+  }
 }
